Setting `value`, `maxValue`, `step`, `labelText`, `useAltColors` or `offset` on a `ProgressLabelView` after construction changes only what the view reports about itself. The slider and the label keep showing what the XML attributes gave them, so the screen and the reported state disagree without any error. An assignment from code should reach the bound views straight away, and a view configured only from XML should look and report exactly as it does today. Kotlin code that uses these names must compile unchanged; Java code may use getters and setters instead of raw fields.

The six configuration values are public `@JvmField var` declarations, so any holder of the view can assign them. The only place that carries them to the slider is the init block, where each attribute is read, pushed with `setValue` or `dispatch` (or, for the label, by assigning `text` and `tooltipText`), and then copied into the field. After that, the field and the slider have no connection. A plain JVM field has no code behind it, so a later assignment cannot trigger anything.

Take a view whose XML does not specify a maximum. The init block sends 100.0f to the slider under 498170 and stores 100.0f in `maxValue`. If code then runs `view.maxValue = 50.0f`, the field becomes 50.0f and the slider still has the 100.0f it was given. The file's header says that dispatch reads these fields back, so the view then reports a maximum that its own slider does not use. With a setter behind `maxValue`, the same assignment calls `binding.slider.dispatch(498170, 50.0f)` and then stores 50.0f, so both sides agree.

The flag shows the same fault in a more visible form. With the flag unset, the init block sends the secondary color list under 293813 and the primary one under 242727. Assigning `useAltColors = true` today flips the boolean and recolors nothing. Under the new setter both color lists are looked up again, the primary goes to 293813 and the secondary to 242727, and only then is the flag stored.

The natural cure is to let each property own its push, in a custom setter. Kotlin does not allow `@JvmField` on a property with a custom accessor, so the annotation has to go from these six. `binding` keeps it, because it is a `val` that needs no extra behavior. The alternative is to keep the raw fields and add a separate method that pushes everything again, but every caller would have to remember to call it, and forgetting would bring back the same silent mismatch.

Dropping `@JvmField` has a cost that I want to be open about. Kotlin source that reads or assigns `maxValue` stays the same after recompiling, but Java source that touches the field directly would need `getMaxValue` and `setMaxValue`. Whether such Java code exists still has to be checked, and so does whether `AlertBaseView` already declares accessors with the same signatures.

Initialization order needs care, because the setters use `binding`, which is declared below them. Property initializers such as `0.5f` and `100.0f` write the backing field directly and do not call the setter, so nothing touches `binding` too early. The init block comes after `binding`, so assignments made there can safely go through the setters. That lets the init block shrink to plain assignments, and each push exists in one place instead of two.

Construction must not change for XML users. I keep the order of progress, label, flag, step, maximum and offset, with the same attribute defaults and the same arguments to the slider. Each setter pushes first and stores afterwards, as the init block does now, so if the slider throws, the property keeps its previous value. The comment on `value` stays true as well, since the init block still overwrites 0.5 with the progress attribute.

`labelText` is the one property that can be null. The init block turns a missing attribute into an empty string, but a later caller may assign null. The setter therefore shows an empty string on the label and in the tooltip for null, while the property itself keeps the null it was given, because that is what a reader gets back today. Making the label visible stays in the init block. If it moved into the setter, changing the text would reveal a label that some caller had hidden on purpose.

I deliberately do not skip the push when the new value equals the stored one. The property holds what code last assigned, and the user has probably dragged the thumb since then. If `value` is 0.0f and the thumb stands at 40, assigning 0.0f has to send it back to 0.0f, and an equality check would swallow that call. Following user drags in `value` is a separate question, and I leave it alone here.

Two consequences follow for callers. Assigning these properties now touches views, so it belongs on the main thread, where an assignment from a background thread used to be harmless if useless. Code that already works around the problem by assigning the property and also calling the slider through `binding` ends up sending the same value twice, which should leave the slider in the same state.

A test should inflate the view without attributes and check that the slider receives 0.0f, 1.0f, 100.0f and 0.0f for progress, step, maximum and offset, as now. It should then assign each property once and check both the call on the slider and the value read back. The flag needs both directions, true and then false, with the two color lists compared each time. For the label, one case should assign ordinary text and one null, and one should hide the label first and confirm that new text leaves it hidden. A repeated assignment of the same `value` should still reach the slider.

@@ -1,8 +1,9 @@
 /*
  * A labelled slider view that is inflated through a binding and configured from XML attributes.
- * The init block reads progress, label, a flag, step, maximum and offset, pushes each value onto
- * the slider and mirrors it in a field. Dispatch then reads those fields back, registers slider
- * listeners and callbacks, and passes unknown indices to the base view.
+ * The init block reads progress, label, a flag, step, maximum and offset and assigns each one to
+ * its property, whose setter pushes the value onto the bound views and then stores it. Dispatch
+ * then reads those properties back, registers slider listeners and callbacks, and passes unknown
+ * indices to the base view.
  */
 package app.alerts
 
@@ -17,58 +18,61 @@
      * The 0.5 start value never survives construction, because init overwrites it with the
      * progress attribute, which defaults to 0.0.
      */
-    @JvmField
     var value: Float = 0.5f
-    @JvmField
+        set(value) {
+            // No equality check: the thumb may have moved since the last assignment.
+            binding.slider.setValue(value)
+            field = value
+        }
     var maxValue: Float = 100.0f
-    @JvmField
+        set(value) {
+            binding.slider.dispatch(498170, value)
+            field = value
+        }
     var step: Float = 1.0f
-    @JvmField
+        set(value) {
+            binding.slider.dispatch(395975, value)
+            field = value
+        }
     var labelText: String? = ""
-    @JvmField
+        set(value) {
+            // Null is shown as an empty label but kept as null for readers of the property.
+            val text = value ?: ""
+            binding.label.text = text
+            binding.slider.tooltipText = text
+            field = value
+        }
     var useAltColors = false
-    @JvmField
+        set(value) {
+            val primaryColor = context.resources.getColorStateList(Colors.colorA, null)
+            val secondaryColor = context.resources.getColorStateList(Colors.colorB, null)
+
+            // The flag swaps which color list goes to each of these two slider settings: when it
+            // is set, A goes to the first and B to the second, otherwise the reverse.
+            binding.slider.dispatch(293813, if (value) primaryColor else secondaryColor)
+            binding.slider.dispatch(242727, if (value) secondaryColor else primaryColor)
+            field = value
+        }
     var offset: Float = 0.0f
+        set(value) {
+            binding.slider.dispatch(293817, value)
+            field = value
+        }
     @JvmField
     val binding = ViewBindingFactory.create(140508, LayoutInflater.from(context), this, false) as SliderPanelBinding
 
     init {
         val a = context.theme.obtainStyledAttributes(attrs, Styleables.attrIds, 0, 0)
         try {
-            a.getFloat(Styleables.attrProgress, 0.0f).also {
-                binding.slider.setValue(it)
-                value = it
-            }
-            labelText = (a.getString(Styleables.attrLabel) ?: "").also {
-                binding.label.text = it
-                binding.slider.tooltipText = it
-                binding.label.visibility = View.VISIBLE
-            }
+            value = a.getFloat(Styleables.attrProgress, 0.0f)
+            labelText = a.getString(Styleables.attrLabel) ?: ""
+            binding.label.visibility = View.VISIBLE
 
-            val useAltColors = a.getBoolean(Styleables.attrIsFlagged, false)
-            val primaryColor = this.context.resources.getColorStateList(Colors.colorA, null)
-            val secondaryColor = this.context.resources.getColorStateList(Colors.colorB, null)
+            useAltColors = a.getBoolean(Styleables.attrIsFlagged, false)
 
-            // The flag swaps which color list goes to each of these two slider settings: when it
-            // is set, A goes to the first and B to the second, otherwise the reverse.
-            binding.slider.dispatch(293813, if (useAltColors) primaryColor else secondaryColor)
-            binding.slider.dispatch(242727, if (useAltColors) secondaryColor else primaryColor)
-            this.useAltColors = useAltColors
-
-            a.getFloat(Styleables.attrStep, 1.0f).also {
-                binding.slider.dispatch(395975, it)
-                step = it
-            }
-
-            a.getFloat(Styleables.attrMaxValue, 100.0f).also {
-                binding.slider.dispatch(498170, it)
-                maxValue = it
-            }
-
-            a.getFloat(Styleables.attrOffset, 0.0f).also {
-                binding.slider.dispatch(293817, it)
-                offset = it
-            }
+            step = a.getFloat(Styleables.attrStep, 1.0f)
+            maxValue = a.getFloat(Styleables.attrMaxValue, 100.0f)
+            offset = a.getFloat(Styleables.attrOffset, 0.0f)
         } finally {
             // Recycling in finally releases the typed array even if reading an attribute throws.
             a.recycle()
